When the text view is blocked, any text sent to it is lost for good. After unblocking, the view therefore stays empty until somebody sends a new value, which is a visible gap for an elapsed-time display. Unblocking should immediately show the most recent text that arrived during the block. If nothing arrived, the view should behave as it does today.

Today `setText` returns at once while `blocked` is true, so the incoming value is dropped with no trace. `setBlocked` sends an empty string and then stores the flag. On an unblocked view that empties the display. On a blocked one the empty string is itself refused, so unblocking only flips the flag and whatever was on display remains, normally nothing. The view has no record of what it should be showing and depends on the next update. The cast progress layout uses this view for its elapsed time, where a paused position probably produces no further update for a while.

I want the view itself to remember the last refused text together with its `BufferType`, and to replay that pair on unblocking. Having callers resend their text would also work, but each of them would have to know that the view had swallowed something. Restoring the text from before the block is another possibility, but for a running time that value is stale, so only text that arrived during the block counts.

The existing call to `setText("")` needs care. If it still ran on a blocked view, the empty string would be recorded as the latest refused text and would wipe out the value I want to show. So I split the cases. Blocking an already blocked view returns early, which matches today's lack of effect and keeps the remembered text. An unblocked view is cleared as before, whichever flag is passed, and any old remembered text is forgotten. Only the step from blocked to unblocked replays, and it lowers the flag first so that the overridden `setText` lets the text through.

Take a view that is blocked and then receives "0:41" and "0:42" before `setBlocked(false)`. Under the present lines both are refused and the view ends up empty; under the new ones it shows "0:42". If null follows "0:42", the latest request is for no text, so I record null as an empty string and the view ends up empty rather than falling back to "0:42". With nothing refused, the remembered text is null and unblocking leaves the display alone, as now.

Tests should pin down those sequences, plus a repeated `setBlocked(true)` between a refused text and the unblock, which must not lose the text. They should also check that a second round of blocking does not bring back text from the first, and that `setBlocked(false)` on an unblocked view still clears it. The remembered text lives only in memory, so a recreated view starts without it; the screen probably binds its text again at that point, but that still has to be checked. I also hold the reference as passed, so a caller that reuses a mutable buffer would see its later contents shown; for a time display the values are probably plain strings.

@@ -16,22 +16,46 @@
 
     public boolean blocked = false;
 
+    // The last text refused while blocked and its buffer type, or null if none was refused.
+    private CharSequence refusedText;
+    private BufferType refusedType;
+
     public BlockableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * The text is cleared first, while the previous blocked value still governs the overridden
-     * setText.
+     * On a view that is not blocked, this clears the text and stores the new value. Unblocking a
+     * blocked view shows the last text refused in the meantime; if none was refused, the text
+     * stays as it is.
      */
     public void setBlocked(boolean blocked) {
-        setText("");
-        this.blocked = blocked;
+        if (this.blocked && blocked) return;
+
+        CharSequence latestText = refusedText;
+        BufferType latestType = refusedType;
+        refusedText = null;
+        refusedType = null;
+
+        if (!this.blocked) {
+            setText("");
+            this.blocked = blocked;
+            return;
+        }
+
+        // The flag is lowered first, so that the overridden setText accepts the text.
+        this.blocked = false;
+        if (latestText != null) setText(latestText, latestType);
     }
 
     @Override
     public final void setText(CharSequence text, BufferType type) {
-        if (blocked) return;
+        if (blocked) {
+            // A null text asks for an empty view, which is also worth remembering.
+            refusedText = (text == null) ? "" : text;
+            refusedType = type;
+            return;
+        }
 
         super.setText(text, type);
     }
